Tapping a row in the user list twice in quick succession can crash the app. The first tap starts the navigation to the edit-user screen. If the second tap arrives before the list has left the screen, it requests the same navigation from a destination that no longer offers it, and that throws. Tapping two clickable parts of a row almost together does the same.

Once the edit screen is opening, further taps on the list should be ignored, so that exactly one edit screen opens. A single tap must work as it does today, whichever part of the row is tapped.

Each branch of the `actionId` switch ends in the same unconditional call: `controller.navigate` with `R.id.action_userManagementFragment_to_editUserFragment`, the bundle, and null for the options. Nothing checks whether the controller is still at a destination from which that action can be followed. The code assumes that a click on the list means the list is the current destination, and that assumption fails for a short time after every successful click.

The cause is a difference in timing inside Navigation. `navigate` updates the controller's current destination immediately, while the fragment transaction that replaces the list's view runs later. Until then the old rows are still on screen and can still receive a click. An action id is resolved against the current destination and its parent graphs, and `navigate` throws `IllegalArgumentException` when the id cannot be found there. A row also gets two of these listeners, one on `userNameView` with `actionId` 0 and one on `functionsView` with `actionId` 1, so two fingers on one row can cause the same failure as a double tap.

Take a double tap on the name, assuming the action is declared on the list's own destination, as its id suggests. On the first click the current destination is the user list, the action is found and the edit screen starts to open. On the second click the current destination is already the edit screen. Today `navigate` is called anyway and throws. With the check in place, `getAction` returns null for that destination, the method returns, and the first navigation carries on undisturbed.

The check belongs directly before `navigate`, because that is the call whose precondition is broken. Both branches need it, and two copies could drift apart, so I put the check and the call together in one private method, `navigateToEditUser`, which both branches use. The comment about the null options moves there with the call. Each branch still prepares its own bundle as before, so an ignored click builds a bundle that is never used, which costs very little.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval, and a slow device can outlast it. A "clicked" flag in the listener would not cover the two views of a row, since each has its own instance, and it would need resetting when the user comes back to the list. Catching `IllegalArgumentException` around `navigate` could hide unrelated argument errors. The controller's current destination is shared by all rows and is correct again as soon as the user navigates back, so it is the better thing to ask.

`getAction` also searches parent graphs. If the action were declared on an enclosing graph, it would still be found from the edit screen, and a second click would open another copy of that screen instead of throwing. I therefore also compare `action.destinationId` with `current.id` and ignore the click when they are equal. This makes the result independent of where the graph declares the action.

If `currentDestination` is null, the controller has not been set up properly, which is a different problem from a late click. In that case I still call `navigate`, so its behaviour there does not change. There is one trade-off: if someone attaches this listener on a screen whose destination does not offer the action, the click will do nothing where it used to throw. I accept that, because from inside the listener this case cannot be told apart from a late click.

A test can use a `TestNavHostController` placed on the list destination and attached to the clicked view. One click should move it to the edit destination with the "user" argument present. A second click without going back should neither throw nor add a back stack entry. The same should hold when the first click uses `actionId` 0 and the second uses 1. After popping back to the list, another click should navigate again, which pins down that ignoring clicks is not permanent.

@@ -1,7 +1,9 @@
 /*
  * Opens the edit-user screen for the user at a fixed list position, passing that user through
  * Navigation in a Bundle under the key "user". Both branches of the actionId switch run the same
- * steps, so every actionId leads to the same navigation.
+ * steps, so every actionId leads to the same navigation. A click that arrives when the edit screen
+ * can no longer be opened from the current destination, for instance the second click of a double
+ * tap, is ignored.
  */
 package app.usermanagement
 
@@ -11,6 +13,7 @@
 import com.eltevik.app.cobranca.R
 import com.eltevik.app.cobranca.rest.model.user_management.User
 import java.io.Serializable
+import androidx.navigation.NavController
 import androidx.navigation.Navigation as NavControllerFinder
 
 class EditUserClickListener(
@@ -41,12 +44,7 @@
                     }
                     bundle.putSerializable("user", user as Serializable)
                 }
-                // Passing null as the third argument gives no navigation options, so the action's
-                // settings from the graph apply.
-                controller.navigate(
-                    R.id.action_userManagementFragment_to_editUserFragment,
-                    bundle, null
-                )
+                navigateToEditUser(controller, bundle)
             }
             else -> {
                 val user = adapter.users!![position]
@@ -62,11 +60,30 @@
                     }
                     bundle.putSerializable("user", user as Serializable)
                 }
-                controller.navigate(
-                    R.id.action_userManagementFragment_to_editUserFragment,
-                    bundle, null
-                )
+                navigateToEditUser(controller, bundle)
             }
         }
     }
+
+    private fun navigateToEditUser(controller: NavController, bundle: Bundle) {
+        // navigate() changes the current destination at once, but the list stays on screen and
+        // clickable until the fragment transaction has run. A click in that time no longer starts
+        // from the list's destination, and following the action could throw
+        // IllegalArgumentException. With no current destination at all, navigate() is still called.
+        val current = controller.currentDestination
+        if (current != null) {
+            val action = current.getAction(R.id.action_userManagementFragment_to_editUserFragment)
+            // getAction also searches the parent graphs, so an action declared there is found from
+            // the edit screen too. Following it would open a second copy of that screen.
+            if (action == null || action.destinationId == current.id) {
+                return
+            }
+        }
+        // Passing null as the third argument gives no navigation options, so the action's
+        // settings from the graph apply.
+        controller.navigate(
+            R.id.action_userManagementFragment_to_editUserFragment,
+            bundle, null
+        )
+    }
 }
